Crash handlers can never receive anything today. The handler queue is private and the class gives no way to put a handler into it, so every dispatch finds an empty queue and returns. Applications need a supported way to add a handler before a crash, to take it back out, and to learn whether the one-time delivery has already happened. Delivery also has to be dependable. If one handler throws, the handlers after it must still see the crash, and the queue must still close. Otherwise a later crash reaches the remaining handlers a second time.

The class keeps its handlers in a static ConcurrentLinkedQueue and delivers a crash to them once. The synchronized dispatch returns early when the queue is null, which happens after a delivery. It also returns early when the queue is empty, and in that case it leaves the queue in place. Otherwise it builds one Payload, polls handlers until the queue is drained, calls handle on each one, and finally sets pendingHandlers to null. The design is sound, but the queue is private and nothing in the class ever adds to it. As written, every dispatch takes the empty-queue branch and no handler can be reached. The missing piece is the public side of the class: registering a handler.

I am adding three static methods that use the same class lock as dispatch. register(CrashHandler) adds a handler to the queue and returns true. It returns false once the queue is null, because a crash has already been delivered and the handler would never be called. unregister(CrashHandler) removes a handler that has not yet run and reports whether it was pending. isDispatched() reports whether delivery has happened.

All three methods are synchronized on the class, like dispatch. That matters because dispatch reassigns the static field, and the ConcurrentLinkedQueue alone does not make the null check and the add into one atomic step. With the lock, a register call from another thread either completes before dispatch starts, so the handler is delivered, or it waits until dispatch finishes, sees null and returns false. A handler is never silently added to a queue that nobody will drain again.

Registration has one edge case: a handler calling register from inside its own handle method on the crashing thread. The lock is reentrant, so the call goes through while the queue is still non-null. The while loop then picks the new handler up and delivers the same payload to it. That seems right to me, because the crash is still being delivered at that point.

Registering the same handler twice should not make it run twice for one crash. The queue allows duplicates, so register checks contains first and returns true without adding again. A null handler is refused by the queue itself, because ConcurrentLinkedQueue.add throws NullPointerException, so I add no separate check. unregister with null simply returns false, because remove(null) on this queue returns false.

The second weakness is in the delivery loop. handler.handle is called with nothing around it. If a handler throws, the exception leaves the while loop, the remaining handlers are skipped, and the line that nulls pendingHandlers never runs. A later dispatch then finds those skipped handlers still queued and delivers a second, different crash to them. That breaks the single-delivery promise made in the class comment. Once handlers can be registered freely, this loop is the main thing that could go wrong.

I considered two fixes. One is to swallow handler failures entirely. The other is to null the queue before the loop and let the first exception escape as it does now. Swallowing changes what callers of dispatch observe today, since an exception from a handler currently reaches them. Nulling early would still skip the later handlers. So I take a middle path. Each handle call is wrapped so that a Throwable is recorded and the loop continues. The queue is nulled after the loop as before. Then the first failure is rethrown: RuntimeException and Error as they are, and anything else, which can only come from a sneaky checked throw, wrapped in a RuntimeException. Later failures are attached to the first one with addSuppressed. The caller still sees an exception, but only after every handler has had its turn.

There is one trap in the suppression step. If the same Throwable instance is thrown twice, for example a shared static error object, then addSuppressed on itself throws IllegalArgumentException. It would do that inside the catch block and break the loop again. So the code only suppresses a throwable that is not the same instance as the first failure.

Take two registered handlers where A throws IllegalStateException and B records what it receives. Today A throws out of dispatch, B is never called, and pendingHandlers still holds B. The next dispatch hands B that later crash, even though it was meant for the first one. With the new lines, B receives the first crash, pendingHandlers becomes null, and the IllegalStateException from A then propagates. A second dispatch returns at once and B is not called again.

If no handler throws, nothing changes: every handler runs in queue order and dispatch returns normally. If the Payload constructor fails, for instance a LAUNCH message without a data array, that happens before the loop, exactly as now. No handler runs, and the queue stays intact for a later attempt.

Several comments have to follow the change. The class comment now describes registration, removal and failure isolation. The empty-queue comment explains that leaving the queue in place lets handlers registered later still be reached. The comment above dispatch mentions that a failing handler no longer stops the others. Payload and its getters are untouched, so the data handlers read stays the same.

Tests should pin down several things. register returns true before dispatch and false after it. A duplicate registration leads to one call. unregister prevents delivery and returns false for an unknown handler. A throwing handler followed by a normal one results in both running, the queue closing, and the original exception type reaching the caller, with a second thrower's exception present as suppressed. A handler that registers another handler during handle sees that second handler receive the same Payload. Because the queue is static, each test needs to run in its own class loader or with reflection resetting the field.

@@ -1,8 +1,10 @@
 /*
- * Holds crash handlers in a static queue and delivers a crash to them a single time. dispatch
- * wraps the message once in a Payload and polls each handler in queue order, calling handle on it.
- * It then nulls the queue, so every later dispatch returns at once. Payload chooses the body by
- * crash type and reads text fields from it.
+ * Holds crash handlers in a static queue and delivers a crash to them a single time. Handlers are
+ * added with register and taken back with unregister until the first delivery; afterwards
+ * register returns false. dispatch wraps the message once in a Payload and polls each handler in
+ * queue order, calling handle on it. A handler that throws does not stop the others: the first
+ * failure is rethrown only after every handler ran. The queue is then nulled, so every later
+ * dispatch returns at once. Payload chooses the body by crash type and reads text fields from it.
  */
 package apm.crash.sdk.monitor;
 
@@ -16,19 +18,51 @@
 public abstract class CrashHandler {
     private static ConcurrentLinkedQueue<CrashHandler> pendingHandlers = new ConcurrentLinkedQueue<>();
 
-    // Hands the crash to every pending handler once, then drops the queue
+    // Adds a handler that will receive the next dispatched crash. Returns false when a crash has
+    // already been dispatched and the handler can no longer be reached. A handler that is already
+    // pending is not added twice. A null handler is rejected by the queue.
+    public static synchronized boolean register(CrashHandler handler) {
+        if (pendingHandlers == null) {
+            return false;
+        }
+
+        if (pendingHandlers.contains(handler)) {
+            return true;
+        }
+
+        return pendingHandlers.add(handler);
+    }
+
+    // Removes a handler that has not been called yet. Returns false when it was not pending.
+    public static synchronized boolean unregister(CrashHandler handler) {
+        if (pendingHandlers == null) {
+            return false;
+        }
+
+        return pendingHandlers.remove(handler);
+    }
+
+    // True once a crash has been delivered and further handlers are no longer accepted.
+    public static synchronized boolean isDispatched() {
+        return pendingHandlers == null;
+    }
+
+    // Hands the crash to every pending handler once, then drops the queue. A handler that throws
+    // does not keep later handlers from running.
     public static synchronized void dispatch(CrashType type, JSONObject message) {
         // The queue is null after the first dispatch that found handlers.
         if (pendingHandlers == null) {
             return;
         }
 
-        // An empty queue returns without nulling it, so a later dispatch can still deliver.
+        // An empty queue returns without nulling it, so handlers registered later can still be
+        // reached by a later dispatch.
         if (pendingHandlers.isEmpty()) {
             return;
         }
 
         Payload data = new Payload(message, type);
+        Throwable firstFailure = null;
 
         while (!pendingHandlers.isEmpty()) {
             CrashHandler handler = pendingHandlers.poll();
@@ -37,10 +71,32 @@
                 continue;
             }
 
-            handler.handle(type, data);
+            // A failing handler must not stop the remaining handlers from seeing the crash.
+            try {
+                handler.handle(type, data);
+            } catch (Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                } else if (t != firstFailure) {
+                    firstFailure.addSuppressed(t);
+                }
+            }
         }
 
         pendingHandlers = null;
+
+        // The first failure is raised only after every handler ran and the queue is closed.
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+
+        if (firstFailure != null) {
+            throw new RuntimeException(firstFailure);
+        }
     }
 
     public abstract void handle(CrashType type, Payload data);
